The location test can pass without showing what it claims. Nothing checks that no point is saved before the GPS fix, so the wait after the pause and resume could succeed on a stale point instead of one derived from the fix. That wait also watches only the point, even though the city and address are checked right after it. The final distance check is looser than it looks: a dot in a distance matches any character, and a name only has to end a line, not be the whole line. The test should fail in each of these cases.

The test logs in and waits until the profile marks the user as bound. It then presses the position button on the institution tab and expects the toast "未获取到位置". Next it puts a GPS fix on the shadow LocationManager and pauses and resumes the main tab. It waits until `WhawkApplication.userInfo.cityPoint` is non-null and then asserts the city, the address and the point. After a second press of the button it opens the search list and matches the list text against one regular expression.

The first weakness is in that wait. The condition is only `cityPoint != null`, and nothing before the fix checks that the point was null. `userInfo` is static on the application and is filled from several places, so a point left over from the profile load or from earlier state would satisfy the wait at once. The toast suggests there is no position, but it comes from the button handler and says nothing certain about the stored field. I want the test to assert, straight after that toast, that `cityPoint` is null. Then a later non-null value can only come from the fix.

The second weakness is in the same wait. Once it ends, the test checks `city` and `cityAddr` as well as the point. "中关村广场" is a place name rather than anything in the fix, so it probably comes back in a reply after the point is already known. If the app saves the point first and the place name later, the wait can end between the two and the city assertion then depends on timing. I will make the condition require all three fields to be non-null. If `city` already has a value before the fix, waiting on it costs nothing, and the equality checks that follow still pin down the actual values. I am not changing those checks, and I am not changing the expected "116.3163:39.9835" or its comment about longitude coming first.

The third weakness is the distance pattern, `"(?s).*阳光托管中心\n0m\n.*启航艺术托管\n8.96km\n.*小书虫学堂\n14.07km\n.*"`. The dots in `8.96km` and `14.07km` are unescaped, so they match any character. A list showing "8496km" would pass, and so would "14,07km" from a locale-formatted number. Each `.*` in front of a name can also swallow the start of that name's own line, so a row titled "新阳光托管中心" satisfies the check for "阳光托管中心". Since the test exists to prove the displayed distances, both gaps matter.

I could simply escape the two dots and put `\n` in front of each name. That makes the regex harder to read, and the first row needs an alternation for the start of the text, which adds more noise. A failed `matches` also reports only the whole text, with no hint of which row went wrong. Instead I will add a small private helper in the test class. It takes the shown text and name/distance pairs, and for each pair looks with `indexOf` for the plain string name, newline, distance, newline. The search starts after the previous match. Any hit that is not at the start of the text or directly after a newline is skipped. On failure it asserts with the full text plus the pair that was missing or out of order.

Searching for the earliest hit from the previous end is enough to decide whether the rows occur in order. An earlier match always leaves at least as much text for the rows after it. So the helper accepts every list the old pattern accepted that also has literal dots and names at the start of a line. It rejects the rest. The trailing newline after each distance stays, because the old pattern required it too.

Worked through: with "阳光托管中心\n0m\n启航艺术托管\n8.96km\n小书虫学堂\n14.07km\n", both the old and the new check pass. If the second distance reads "8x96km", the old pattern still matches because `.` takes the "x". The new check finds no "启航艺术托管\n8.96km\n" and fails, naming 启航艺术托管 8.96km. If the first row is "新阳光托管中心\n0m\n", the old pattern matches through its leading `.*`. The new check finds the string at position 1, sees "新" before it, searches on, finds nothing and fails. With the point, suppose `cityPoint` already held some value before the fix. Today the wait returns at once. Under the new lines the assertion straight after the toast fails with a message that a point is saved before any fix.

Edge cases: the helper steps through its arguments in twos, so an odd count would index past the end. It is private and called once with six strings, so that is acceptable in a test. `texts` probably joins the texts of the list's views with newlines, as the old pattern assumed; if it ever put a name after other text on the same line, the new check would rightly flag it. The `(?s)` comment no longer fits once the regex is gone, so I am replacing it with a comment that describes the line-start rule and the order. The check on `cityPoint` needs `assertNull`, which I am adding to the static imports beside the existing assertions.

No check is loosened. `waitForText` on "km" still guards the list reply, and the toasts are still awaited as before. The own institution must still show 0m, and the other two must still follow at 8.96km and 14.07km in that order.

@@ -8,6 +8,7 @@
 package cn.tallatra.tgb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         assertEquals(View.VISIBLE, tab2.findViewById(R.id.iv_local).getVisibility());
         click(tab2, R.id.iv_local);
         waitForToast("未获取到位置");
+        // Without this the wait below could pass on a point saved before, not on the one from the fix.
+        assertNull("a point is saved before any fix", WhawkApplication.userInfo.cityPoint);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9835);
@@ -61,7 +64,11 @@
         main.pause().resume();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return WhawkApplication.userInfo.cityPoint != null;
+                // The point, city and address may not be saved in one step, so all three are waited
+                // for before any of them is checked.
+                return WhawkApplication.userInfo.cityPoint != null
+                        && WhawkApplication.userInfo.city != null
+                        && WhawkApplication.userInfo.cityAddr != null;
             }
         });
         assertEquals("中关村广场", WhawkApplication.userInfo.city);
@@ -75,8 +82,27 @@
         // Waits until a distance appears, since the list fills only after its reply.
         waitForText(search.findViewById(R.id.list_view), "km");
         String shown = texts(search.findViewById(R.id.list_view));
-        // (?s) lets .* cross the newlines between rows; the own institution is 0m from the fix and
-        // the other two must follow at the given distances in that order.
-        assertTrue(shown, shown.matches("(?s).*阳光托管中心\n0m\n.*启航艺术托管\n8.96km\n.*小书虫学堂\n14.07km\n.*"));
+        // Each name must start its own line with its distance, taken literally, alone on the next; the
+        // own institution is 0m from the fix and the other two must follow at the given distances in
+        // that order.
+        assertRowsInOrder(shown, "阳光托管中心", "0m", "启航艺术托管", "8.96km", "小书虫学堂", "14.07km");
+    }
+
+    /**
+     * Asserts that each name in rows, paired with the distance after it, starts a line of shown with
+     * that distance alone on the next line, and that the pairs come in the given order.
+     */
+    private static void assertRowsInOrder(String shown, String... rows) {
+        int from = 0;
+        for (int i = 0; i < rows.length; i += 2) {
+            String row = rows[i] + "\n" + rows[i + 1] + "\n";
+            int at = shown.indexOf(row, from);
+            // A match that ends a longer name does not count, so look on past it.
+            while (at > 0 && shown.charAt(at - 1) != '\n') {
+                at = shown.indexOf(row, at + 1);
+            }
+            assertTrue(shown + "\nmissing or out of order: " + rows[i] + " " + rows[i + 1], at >= 0);
+            from = at + row.length();
+        }
     }
 }
